The attendance-settings tests check each add form's input rules at a single point. The holiday form is tested with a malformed end date but never a malformed start date. The time-slice form is tested with a bad time only in its last field. The shift form is tested only with a non-numeric period count, even though its warning promises a positive integer. A slip in how any other field is validated would pass unnoticed. Each form should have its rules exercised on every field they cover and on the boundary values they name, without weakening any existing check.

The holidays test sends three invalid submissions through its `holiday` helper before the valid add. The end date "2026-10-0x" gives "日期格式不正确(yyyy-MM-dd)". A start of 2026-10-07 against an end of 2026-10-01 gives "开始日期不能晚于结束日期". An empty name gives "节日名称不能为空". The form has two date fields, but only the end field is ever malformed. If the start field were parsed more leniently, or not checked at all, the test would not notice. I want the same format warning asserted for a malformed start. I also want one value with no dashes at all ("20261001"), because "2027-1-1" is already accepted and that points to a pattern loose about digit counts. The dashes are what such a pattern still requires.

The time-slice form has six time fields after the name. The `slice` helper types `times[i]` into each, so the test only controls which positions get which strings. Today the format warning is checked once, with "25:00" in position 5 and valid times everywhere else. Fields 0 through 4 never receive a bad value. An hour past 23 is the only kind of malformed time tried. A minute past 59 is never sent.

I prefer a loop over the six positions to six hand-written calls. I keep the valid morning times in one array and pass a copy with a single entry replaced. A small static helper in the file returns that copy. It clones the array so the valid times are not changed between rounds, and so the same array can then be passed to the successful add. `slice` takes varargs, so passing a `String[]` is the same call as the literal list it has today. For the first round, the call changes from "8:00", "12:00", "7:30", "8:30", "11:30", "25:00" to `with(morning, 0, "25:00")`, which is "25:00", "12:00", "7:30", "8:30", "11:30", "12:30". The last round, `with(morning, 5, "25:00")`, is exactly today's call, so the existing check is kept inside the loop.

The order in the loop matters. Today the format warning comes while both checkboxes are still unchecked, and only after it is `checkBox1` ticked. I put the loop before that tick, so the box state during the rejections is the same as now. Each round goes through `slice`, which calls `reach` on the add button before clicking, so the button stays reachable. The fields are retyped on every call, so a bad value never carries into the next round. After the loop I add one more case: "8:60" in the first field. A strict HH:mm check has to reject that as well. The fact that "25:00" is refused does not show that the parsing keeps minutes from rolling over into the next hour.

The shift form's warning says "周期数必须是正整数", positive integer, but only "两" is tried. That shows a non-number is refused. It says nothing about 0, a negative count or a fraction. Zero matters most: a shift with zero cycles would give an empty day list. The view checks rely on the day count, and "2" with 周 gives 14 days. I want "0", "-1" and "1.5" to each give the same warning as "两". A loop over the four counts keeps the existing "两" case and adds the others, all with the unit 周 selected. Only the count is wrong in each.

Comments have to follow these changes. The holidays comment lists the warnings in order. The slice comment says 25:00 sits in the last field. The shift comment says two rejections come before the valid add. Each gets reworded to match what is now sent.

Nothing after these blocks changes. The valid adds are the same calls, and the list contents, views, edits, searches and deletes still see the same two rows per screen. That holds only if every refused submission saves nothing. The list assertions, reading two rows after the restart, pin that down for all the new rejections. No import is needed: the helper uses only arrays, and `clone` on a `String[]` returns a `String[]`.

What the new cases fix is this. For holidays, the format check applies to both date fields and requires the dashes. For slices, every time field is checked for hour range, and the first field for minute range. For shifts, the count must parse as a whole number above zero.

@@ -109,8 +109,12 @@
     public void holidays() {
         Activity list = part(1);
         Activity form = next(list, R.id.Page3_B_button1);
-        // Each warning is checked with otherwise valid input: a malformed end date, a start after
-        // the end, then an empty name.
+        // Each warning is checked with otherwise valid input: a malformed start date in two forms,
+        // a malformed end date, a start after the end, then an empty name.
+        holiday(form, "国庆", "2026-10-0x", "2026-10-07");
+        assertEquals("日期格式不正确(yyyy-MM-dd)", warning());
+        holiday(form, "国庆", "20261001", "2026-10-07");
+        assertEquals("日期格式不正确(yyyy-MM-dd)", warning());
         holiday(form, "国庆", "2026-10-01", "2026-10-0x");
         assertEquals("日期格式不正确(yyyy-MM-dd)", warning());
         holiday(form, "国庆", "2026-10-07", "2026-10-01");
@@ -160,15 +164,29 @@
         click(form, R.id.Page3_C_Add_button1);
     }
 
+    /** A copy of times with the entry at position i replaced by bad. times itself is unchanged. */
+    static String[] with(String[] times, int i, String bad) {
+        String[] copy = times.clone();
+        copy[i] = bad;
+        return copy;
+    }
+
     @Test
     public void timeSlicesKeepTheirBoxes() {
         Activity list = part(2);
         Activity form = next(list, R.id.Page3_C_button1);
-        // 25:00 in the last time field is not a valid HH:mm time and gives the format warning.
-        slice(form, "早班", "8:00", "12:00", "7:30", "8:30", "11:30", "25:00");
+        String[] morning = {"8:00", "12:00", "7:30", "8:30", "11:30", "12:30"};
+        // 25:00 is not a valid HH:mm time. In any one of the six time fields, with the other five
+        // valid, it gives the format warning.
+        for (int i = 0; i < morning.length; i++) {
+            slice(form, "早班", with(morning, i, "25:00"));
+            assertEquals("时间格式不正确(HH:mm)", warning());
+        }
+        // A minute past 59 is refused the same way.
+        slice(form, "早班", with(morning, 0, "8:60"));
         assertEquals("时间格式不正确(HH:mm)", warning());
         ((CheckBox) form.findViewById(R.id.Page3_C_Add_checkBox1)).setChecked(true);
-        slice(form, "早班", "8:00", "12:00", "7:30", "8:30", "11:30", "12:30");
+        slice(form, "早班", morning);
         assertEquals("添加时间段成功", warning());
         ((CheckBox) form.findViewById(R.id.Page3_C_Add_checkBox2)).setChecked(true);
         slice(form, "夜班", "22:00", "06:00", "21:30", "22:30", "05:30", "07:00");
@@ -220,12 +238,14 @@
         service.db.insert("insert into slice(Tname, BeginTime, EndTime) values ('午班', '13:00', '17:00')");
         Activity list = part(3);
         Activity form = next(list, R.id.Page3_D_button1);
-        // Two rejections come before the valid add: the placeholder unit, then a count that is not
-        // a number.
+        // Rejections come before the valid add: the placeholder unit, then counts that are not a
+        // number, not positive, or not whole.
         shift(form, "两周班", "2", "请选择");
         assertEquals("请选择单位", warning());
-        shift(form, "两周班", "两", "周");
-        assertEquals("周期数必须是正整数", warning());
+        for (String count : new String[] {"两", "0", "-1", "1.5"}) {
+            shift(form, "两周班", count, "周");
+            assertEquals("周期数必须是正整数", warning());
+        }
         shift(form, "两周班", "2", "周");
         assertEquals("添加班次成功", warning());
         shift(form, "月班", "1", "月");
